The chat screen's "peer is typing" indicator can switch on but never off. When the other side stops typing, or their message arrives, nothing tells the screen, so the indicator stays until the screen clears it itself. Our own side also sends a typing frame for every call, which probably means one per keystroke.

The indicator should end on its own a few seconds after the last typing notice, and at once when a message from that person arrives. Repeated typing notices to the same person should be limited to one every few seconds. After we send a message, the next notice should go out straight away.

Today typing status is one-way and one-shot. When a frame with cmd "typing" arrives, and its from_uid matches the target registered through setTypingStatusListener, onFrame calls typingStatusListener.onTyping(true). Nothing in the manager ever calls onTyping(false). The interface takes a boolean, but false is never delivered. The protocol has no "stopped typing" frame, only "typing", so the receiving side has to infer the end. The natural place for that inference is the manager, not each screen.

Outgoing typing has the mirror problem. sendTypingStatus builds a "typing" frame and posts push(frame) every time it is called. The chat activity calls it with its targetId, very probably from a text watcher, so a burst of keystrokes turns into a burst of identical frames over the socket. The peer only needs to learn "still typing" now and then.

I want a receive-side timeout and a send-side throttle, and the two have to fit together. I pick TYPING_SEND_INTERVAL = 3 * 1000 and TYPING_TIMEOUT = 6 * 1000. Someone who types steadily sends at most one frame every 3 seconds. The peer re-arms its 6-second timer on each frame, so the indicator stays on without flicker, and it goes off about 6 seconds after the last keystroke. The timeout must stay longer than the interval. Otherwise a continuously typing user would make the peer's indicator blink.

On the receiving side I add a peerTyping flag and a typingEndTask Runnable on mainHandler. This follows the existing reconnectTask pattern with removeCallbacks and postDelayed. Each matching typing frame sets peerTyping, still calls onTyping(true) as it does now, and reposts the end task with TYPING_TIMEOUT. The new endPeerTyping method removes the pending task and calls onTyping(false) only if peerTyping was set. That way a screen never gets a false without an earlier true. I keep calling onTyping(true) on every frame rather than only on the transition, because the current behaviour does that and screens may rely on it to refresh.

A message from the peer should end the indicator at once rather than after the timeout. In onMessage, after the "KFK:ReportStatusChange" early return and before toHandler(bean), I read from_uid from the raw "message" JSON object with the existing string helper and call endPeerTyping when it equals typingTargetId. I read it from the JsonObject instead of a getter on MessageRecBean, because the file only ever calls setFrom_uid on that bean. Gson fills the bean from the same object, so the field is probably named from_uid there as well; that still has to be checked against the server's message format. The screen gets onTyping(false) just before the message reaches its handler, which is the natural order.

setTypingStatusListener now also clears state. It removes typingEndTask and resets peerTyping without calling back. Without this, a pending end task could fire onTyping(false) into a newly registered listener for a different conversation. Or, when the screen unregisters with a null listener, the task would simply run and find nothing. Not calling back on reset is deliberate: the old listener is being replaced and should not hear about it.

On the sending side, the work inside the posted runnable now checks loggedIn first. It then skips the frame if the same targetId got one less than TYPING_SEND_INTERVAL ago, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot block typing for a long while. typingSentTo and typingSentAt are recorded only when a frame really goes out. That matters because push drops frames while not logged in. Without the loggedIn check, a call made during reconnection would start the interval without sending anything, and the next real keystroke would be suppressed. All of this runs on the main thread, like the rest of the manager's state.

After we send a message, the peer's copy of the manager ends our indicator when the message arrives. If we start typing again 1 second later, the throttle would keep us silent until the 3 seconds are up. So in sendContent's reply, on code 0, I clear typingSentTo and the next sendTypingStatus goes out at once. I clear it only on success: a failed or rejected send never reached the peer, so their indicator is still running.

An example of the receive path: a typing frame from "U2001" arrives at t=0 while the listener targets "U2001". Today onTyping(true) fires and nothing else ever happens. With the new code onTyping(true) fires at t=0. If no further frame comes, onTyping(false) fires at t=6000. If a message from "U2001" arrives at t=2000, onTyping(false) fires at t=2000 and the timer is cancelled. If a second typing frame comes at t=4000, onTyping(true) fires again and the end moves to t=10000.

An example of the send path: calls to sendTypingStatus("U2001") at 0, 500 and 1000 ms while logged in put three typing frames on the socket today. With the throttle only the first goes out. A call at 3200 ms sends again, because 3200 - 0 is not less than 3000. A call to a different target in between is not affected, because the check compares targetId with typingSentTo.

I am not adding a stop frame to the protocol or changing the typing frame's fields, since the server defines them. A test should confirm that onTyping(false) arrives after the timeout with a fake clock. It should confirm that a peer message ends typing at once, and that re-registering the listener stops a pending false from being delivered. It should also confirm that rapid sendTypingStatus calls produce one frame per interval per target, and that a successful send resets the throttle.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +55,10 @@
     //本地失败（未连接、发送失败、超时）
     private static final int CODE_LOCAL_FAIL = -1;
     private static final long REQUEST_TIMEOUT = 15 * 1000;
+    //对同一对象发送 typing 的最小间隔
+    private static final long TYPING_SEND_INTERVAL = 3 * 1000;
+    //收到对方 typing 后，这么久没有新的 typing 就认为对方停止输入；要大于 TYPING_SEND_INTERVAL
+    private static final long TYPING_TIMEOUT = 6 * 1000;
 
     private static volatile ImManager mInstance;
 
@@ -85,6 +90,13 @@
     private ReadReceiptListener readReceiptListener;
     private String typingTargetId;
     private TypingStatusListener typingStatusListener;
+    //对方正在输入（已回调 onTyping(true)，还没回调 onTyping(false)）
+    private boolean peerTyping;
+    //上次发出 typing 的对象和时间（elapsedRealtime），用于限制发送频率
+    private String typingSentTo;
+    private long typingSentAt;
+
+    private final Runnable typingEndTask = () -> endPeerTyping();
 
     private final Runnable reconnectTask = () -> {
         if (wanted && !connecting && !socketOpen) {
@@ -181,15 +193,32 @@
         readReceiptListener = listener;
     }
 
+    /**
+     * 对方输入状态：收到对方的 typing 时回调 onTyping(true)；6 秒内没有新的 typing，或收到对方的消息时，
+     * 回调 onTyping(false)。换对象或传 null 时清除当前状态，不回调。
+     */
     public void setTypingStatusListener(String targetId, TypingStatusListener listener) {
+        mainHandler.removeCallbacks(typingEndTask);
+        peerTyping = false;
         typingTargetId = targetId;
         typingStatusListener = listener;
     }
 
+    /**
+     * 告诉对方自己正在输入。对同一对象 3 秒内只发一次；消息发送成功后，下一次立即发送。
+     */
     public void sendTypingStatus(String targetId) {
         JsonObject frame = frame("typing");
         frame.addProperty("to_uid", targetId);
-        mainHandler.post(() -> push(frame));
+        mainHandler.post(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (!loggedIn || (targetId.equals(typingSentTo) && now - typingSentAt < TYPING_SEND_INTERVAL)) {
+                return;
+            }
+            typingSentTo = targetId;
+            typingSentAt = now;
+            push(frame);
+        });
     }
 
     /**
@@ -311,6 +340,8 @@
             if (code == 0) {
                 bean.setMessage_id(answer.get("message_id").getAsString());
                 bean.setSendTime(answer.get("send_time").getAsLong());
+                //对方收到消息后会结束输入状态，下一次 typing 不再等间隔
+                typingSentTo = null;
                 callback.sendSuccess(uri, bean);
             } else if (code == CODE_REJECTED) {
                 callback.rejectedByBlackList(bean);
@@ -431,7 +462,10 @@
                 break;
             case "typing":
                 if (typingStatusListener != null && string(frame, "from_uid").equals(typingTargetId)) {
+                    peerTyping = true;
                     typingStatusListener.onTyping(true);
+                    mainHandler.removeCallbacks(typingEndTask);
+                    mainHandler.postDelayed(typingEndTask, TYPING_TIMEOUT);
                 }
                 break;
             case "read":
@@ -458,11 +492,27 @@
             toHandler(bean.getObjectName());
             return;
         }
+        JsonElement message = frame.get("message");
+        if (message != null && message.isJsonObject() && string(message.getAsJsonObject(), "from_uid").equals(typingTargetId)) {
+            endPeerTyping();
+        }
         toHandler(bean);
         Intent intent = new Intent("action_im_message_receive");
         intent.putExtra("extra_im_message", bean);
         intent.putExtra("extra_im_message_conversion", gson.fromJson(frame.get("conversation"), MessageListBean.class));
         LocalBroadcastManager.getInstance(KfkApplication.getApp()).sendBroadcast(intent);
+    }
+
+    //对方停止输入：取消超时，之前回调过 onTyping(true) 时回调 onTyping(false)
+    private void endPeerTyping() {
+        mainHandler.removeCallbacks(typingEndTask);
+        if (!peerTyping) {
+            return;
+        }
+        peerTyping = false;
+        if (typingStatusListener != null) {
+            typingStatusListener.onTyping(false);
+        }
     }
 
     private void toHandler(Object obj) {
